The map can say whether some entry holds a given value, through containsValue, but it cannot say which key that entry has. A caller who needs the key must walk the metadata bytes and the parallel arrays by hand, which repeats the map's slot layout outside the map. Please add a reverse lookup, callable as keyOf(value), that returns a key stored with an equal value, or null when no entry holds it. The documentation should say which key is returned when several entries match. containsValue must keep giving the same answers as today.

containsValue already does nearly all the work that a reverse lookup needs. It reads the metadata byte of each slot, treats a byte below 128 as a used slot, and compares the value stored at (i shl 3) + j with its argument. At the moment of a match it knows the exact slot, but it returns true and the position is lost. Because keys and values share their slot index, that discarded number is all that is needed to find the key.

I therefore let the existing scan return the slot index and build both questions on top of it. The loop moves into a private findValueIndex, which returns the index on a match and -1 otherwise. containsValue becomes a test for an index of at least 0, and keyOf reads keys at that index. The key lookup side of the class already follows this shape, since get starts from findKeyIndex, so a reader meets a familiar pattern.

The obvious alternative is to leave containsValue alone and give keyOf its own copy of the scan. That would touch less existing code, but the loop has details that are easy to get wrong in a second copy, such as the shift by 8 after each byte and the early exit when end is not 8. A general visitor over all entries would also serve, but it is a wider public addition than this need calls for, and the caller would still have to write the comparison and the stop condition.

Take a map where the value "x" is found at i = 1 and j = 3. Today the comparison succeeds at slot 11, containsValue("x") returns true, and nothing reveals the 11. With the new code findValueIndex("x") returns 11, containsValue("x") is still true because 11 >= 0, and keyOf("x") returns keys[11]. For a value that no entry holds, the present code ends with false. The new scan ends with -1, so containsValue is still false and keyOf returns null.

Slot 0 deserves attention, because it is a valid position. A match at i = 0 and j = 0 gives index 0, so both callers have to compare with >= 0; a test for a positive index would miss that entry. The scan has two exits without a match, the one after a short group and the one after the loop, and both must return -1. If either of them returned 0, an absent value would be reported as present in slot 0.

Several entries may hold equal values, so the result needs a defined meaning. The scan goes upwards through the slots and stops at the first match, hence keyOf gives the key in the lowest matching slot. That position follows from the hash layout and not from insertion order, and I say so in the comment so that nobody treats the answer as the oldest entry. Returning every matching key would need a collection, and a caller who wants one key should not pay for that.

Null needs a word on both sides. Values are compared with ==, so keyOf(null) finds an entry whose stored value is null, just as containsValue(null) does. The return type is K?, so a null result can mean either that no entry matches or that the matching key is itself null. I accept this, because get returns V? and leaves a similar question open, and containsValue settles it here. The comment on keyOf states this.

Tests should pin down a match in slot 0, a match in a later group, an absent value, a stored null value, and a null key whose value is found. With two entries holding equal values, keyOf should return the key from the lower slot. For each of these cases containsValue should be checked beside keyOf, since both now depend on the same scan. The overview comment at the top also lists the functions that walk the metadata, so keyOf belongs in that list.

@@ -2,9 +2,10 @@
  * Provides the read operations of an open-addressing hash map in which each slot is described by
  * one metadata byte, packed eight to a Long, while keys and values sit in parallel arrays at the
  * same slot index. A byte with its top bit clear marks a used slot and holds seven bits of the
- * key's hash. Lookups test eight slots at once with bitwise arithmetic. containsValue, equals,
- * hashCode and toString walk the metadata one Long at a time and visit only used slots. Nothing
- * here writes the fields, so the arrays and size must be kept consistent by other code.
+ * key's hash. Lookups by key test eight slots at once with bitwise arithmetic. containsValue,
+ * keyOf, equals, hashCode and toString walk the metadata one Long at a time and visit only used
+ * slots. Nothing here writes the fields, so the arrays and size must be kept consistent by other
+ * code.
  */
 package unnamed
 
@@ -96,6 +97,28 @@
      * with ==, so null matches a stored null.
      */
     fun containsValue(value: V): Boolean {
+        return findValueIndex(value) >= 0
+    }
+
+    /**
+     * Returns a key whose stored value equals the given one, or null if no entry holds it. The
+     * scan and the comparison are those of containsValue. When several entries match, the key in
+     * the lowest slot is returned, so the choice follows the hash layout and not insertion order.
+     * The result is also null when the matching key is itself null; containsValue tells the two
+     * cases apart.
+     */
+    fun keyOf(value: V): K? {
+        val index = findValueIndex(value)
+        if (index >= 0) {
+            @Suppress("UNCHECKED_CAST")
+            return keys[index] as K
+        }
+        return null
+    }
+
+    // Walks the used slots in ascending order and returns the index of the first one holding the
+    // value, -1 if absent
+    private fun findValueIndex(value: V): Int {
         val values = values
         val metadata = metadata
         val slots = metadata.size - 2
@@ -113,8 +136,9 @@
                     // A byte below 128 marks a used slot, and shifting slot right by 8 brings the
                     // next slot's byte into the low position.
                     if ((slot and 0xFFL).toInt() < 128) {
-                        if (value == values.get((i shl 3) + j)) {
-                            return true
+                        val index = (i shl 3) + j
+                        if (value == values.get(index)) {
+                            return index
                         }
                     }
                     slot = slot shr 8
@@ -123,11 +147,11 @@
                 // A short group means the last scanned Long has been reached, so nothing remains
                 // to check.
                 if (end != 8) {
-                    return false
-                }
-            }
-        }
-        return false
+                    return -1
+                }
+            }
+        }
+        return -1
     }
 
     operator fun get(key: K): V? {
